When code 0 receives a command string, "Exit" and "Home" change the activity's `enabled` flag immediately on the calling thread, while every other command waits in the container's queue. An "Exit" sent right after "AllowBackButton" therefore takes effect first, and the flag may be written off the UI thread.

All commands should take effect on the UI thread in the order they were sent, so the messenger ends up in the state the last command asked for. `enabled` may then change shortly after the call returns. With no binding yet, every command should behave as it does today.

The string overload of `invoke` handles code 0 by matching `data` against a set of command names. "LogOut", "ChatBotAuth", "DisallowBackButton", "AllowBackButton" and "ChequeAuth" all take the activity's binding and post a piece of work to `binding.container`. "Exit" and "Home" do not. They assign `enabled` on the `MessengerActivity` directly, inside the call. So one stream of commands is carried out in two different ways, and only one of them goes through a queue.

The first consequence concerns order. `View.post` returns before its action has run, so a posted command is still pending when the next string arrives. If that next string is "Exit" or "Home", it overtakes everything still waiting in the container's queue. The sender has no way to notice this, because both calls return normally.

The second consequence concerns threads. The activity registers this class with code 0 and its user data under the name "AndroidInterface3", which is probably a JavaScript interface on a `WebView`. Android calls such interfaces on a background thread that belongs to the `WebView`, not on the UI thread. In that case the direct assignment changes activity state from the wrong thread, while the posted commands are safe because the container's queue runs on the UI thread. I infer the registration from that name, but the ordering problem exists even if the caller is already on the UI thread.

Take "AllowBackButton" followed at once by "Exit" as an example. Under the present lines, the first call posts `MessengerAction(activity, 2)` and returns. The second call then sets `enabled` to false before it returns, so the flag changes first and the action with code 2 runs afterwards. Under the new lines both are posted to the same container, so `MessengerAction(activity, 2)` runs first and `enabled` becomes false after it. Whether that action touches `enabled` itself still has to be checked, but the commands should not swap places in either case.

The fix is to send "Exit" and "Home" through the container's queue like the rest. I add a small private function, `postEnabled`, which takes the activity and the wanted value and posts the assignment. The value is passed as a parameter and captured by the posted lambda, so each queued assignment keeps its own value. "Exit" followed by "Home" therefore queues false and then true, and the flag finishes as true.

I also considered `runOnUiThread`, which looks like the shorter way to get off a background thread. It runs its action immediately when the caller is already on the UI thread, so "Exit" could still overtake a command that was posted earlier. It also does not follow `View.post` when the container is not yet attached to a window, because the view holds its actions until it is attached. Using the same container for every command keeps one order in all of these situations.

Another option is to make the other five commands run directly, so that everything is immediate. That would move the work of `MessengerAction` and `UserDataPusher` onto the calling thread, and they are posted today presumably because they touch views. It would remove the inconsistency by spreading the less safe behaviour, so I rule it out.

The missing binding needs care. The five posting commands assert `activity.binding!!` and throw when it is null, but "Exit" and "Home" never read the binding and so work without one. If I simply reused the assertion, these two commands would begin to fail in a case that works now. `postEnabled` therefore reads the binding once as a nullable value and, when it is null, assigns `enabled` directly as today. No ordering is lost there, because the other commands throw without a binding and so cannot have queued anything.

With no binding, "Home" sets `enabled` to true before the call returns under both the present and the new lines. "LogOut" in the same state throws a `NullPointerException` under both. Reading the binding into a local variable also matters, because a null check followed by a second read could see a different value if the field changes on another thread in between.

For the five commands that already post, I move the repeated binding lookup and post into a second private function, `postCommand`. Their actions, codes and exceptions stay the same. The reason to touch them is that the defect comes from each branch deciding for itself how to reach the activity. With one documented route, a command added later is less likely to bypass the queue. The comment in the "LogOut" branch about posting and the non-null assertion describes that route, so it moves to `postCommand`.

There is one visible difference for callers. When a binding exists, `enabled` no longer has its new value at the moment `invoke` returns. It changes when the UI thread reaches the posted assignment. Code that sends "Exit" and reads the flag on the next line would see the old value, and I should check that nothing relies on this. A web page sending commands cannot depend on it through this overload, because the overload returns nothing.

A test should send "AllowBackButton" and then "Exit" with the main looper paused, check that `enabled` is unchanged, then let the looper run and check that the flag changes after the posted action. The container has to be attached to a window for that. A second test should send "Exit" and then "Home" and expect true at the end. A third should leave the binding null and expect "Exit" to set false immediately, while "LogOut" still throws.

@@ -113,6 +113,13 @@
         throw IllegalArgumentException("DispatchLambda: fallback $fallback")
     }
 
+    /**
+     * For code 0, `data` is a command for the MessengerActivity in `first`. Commands may arrive on
+     * a background thread and in quick succession, so none of them touches the activity directly
+     * once it has a binding: each one is queued on the binding's container and takes effect on the
+     * UI thread, in the order in which the commands were sent. The call returns before the command
+     * has taken effect. Every other code only checks `data` against the prefixes in `first`.
+     */
     fun invoke(data: String) {
         when (fallback) {
           0 -> {
@@ -121,49 +128,45 @@
             when (data) {
               "LogOut" -> {
                 val activity = first as MessengerActivity
-                val binding = activity.binding!! as MessengerBinding
-                // Work is posted to the binding's container so it runs later from that view's
-                // queue; the binding is asserted non-null, so this throws if the activity has no
-                // binding yet.
-                binding.container.post(MessengerAction(activity, 1))
+                postCommand(activity, MessengerAction(activity, 1))
               }
 
               "ChatBotAuth" -> {
                 val userData = second as ZenranorUserData
                 Log.i("TAG", "onCreate: $userData")
                 val activity = first as MessengerActivity
-                val binding = activity.binding!! as MessengerBinding
                 // The command name travels with the user data; ChequeAuth below uses the same
                 // pusher with 0 in place of 1.
-                binding.container.post(UserDataPusher(userData, data, activity, 1))
+                postCommand(activity, UserDataPusher(userData, data, activity, 1))
               }
 
               "Exit" -> {
-                (first as MessengerActivity).enabled = false
+                // Exit and Home wait their turn behind the commands already queued, so that an
+                // earlier command cannot run after them.
+                val activity = first as MessengerActivity
+                postEnabled(activity, false)
               }
 
               "Home" -> {
-                (first as MessengerActivity).enabled = true
+                val activity = first as MessengerActivity
+                postEnabled(activity, true)
               }
 
               "DisallowBackButton" -> {
                 val activity = first as MessengerActivity
-                val binding = activity.binding!! as MessengerBinding
-                binding.container.post(MessengerAction(activity, 3))
+                postCommand(activity, MessengerAction(activity, 3))
               }
 
               "AllowBackButton" -> {
                 val activity = first as MessengerActivity
-                val binding = activity.binding!! as MessengerBinding
-                binding.container.post(MessengerAction(activity, 2))
+                postCommand(activity, MessengerAction(activity, 2))
               }
 
               "ChequeAuth" -> {
                 val userData = second as ZenranorUserData
                 Log.i("TAG", "onCreate: $userData")
                 val activity = first as MessengerActivity
-                val binding = activity.binding!! as MessengerBinding
-                binding.container.post(UserDataPusher(userData, data, activity, 0))
+                postCommand(activity, UserDataPusher(userData, data, activity, 0))
               }
             }
           }
@@ -188,6 +191,34 @@
     }
 
     /**
+     * Posts `action` to the binding's container, so it runs later from that view's queue, after
+     * the commands posted before it. The binding is asserted non-null, so this throws if the
+     * activity has no binding yet.
+     */
+    private fun postCommand(activity: MessengerActivity, action: Runnable) {
+        val binding = activity.binding!! as MessengerBinding
+        binding.container.post(action)
+    }
+
+    /**
+     * Sets `enabled` from the same queue that postCommand uses. Unlike postCommand, this also
+     * works while the activity has no binding.
+     */
+    private fun postEnabled(activity: MessengerActivity, isEnabled: Boolean) {
+        // The binding is read once, because it may change on another thread between two reads.
+        val binding = activity.binding as MessengerBinding?
+        if (binding == null) {
+          // Without a binding no earlier command can be waiting, so there is no order to keep and
+          // the flag is set at once.
+          activity.enabled = isEnabled
+          return
+        }
+        binding.container.post {
+          activity.enabled = isEnabled
+        }
+    }
+
+    /**
      * Codes 2 and 5 act only on a grant, while every other code, including 10, marks the
      * PermissionHelper in `first` requested and forwards the result to the callback in `second`
      * either way.
